The code that builds paths for imported configuration files repeats itself. Exports of type "all" and "node" have two identical branches that resolve the same base directory. Each table's XML file path is also assembled twice, once to open the file and once to log it. These copies can drift apart unnoticed. The paths and log text must stay exactly as they are.

getNodePath picks a base directory from the export type. The "all" branch and the "node" branch each set filePath to exportUrl followed by File.separator, with the same StringBuilder expression written out twice. The "area" branch sits between them, so a reader has to compare the two copies to see they really agree. Any later tweak to how exportUrl is joined has to be made in both places or the two types silently diverge. I fold the "node" test into the first condition with an "||", keep the "area" branch as the else-if, and drop the separate "node" branch. The three type strings are mutually exclusive under equalsIgnoreCase, so the order of the tests does not matter. The existing comment that "all" and "node" both start from exportUrl stays true.

In getResult the same problem is smaller. The path filePath + "/" + tableName + ".xml" is built once for new File(...) and again, character for character, inside the log message. I build the string once into a local and use it for both the File and the log line. The log text stays the same. The old log appended filePath directly, and the new one appends the prebuilt string, which starts with String.valueOf(filePath). filePath comes from getNodePath and is never null there, so both produce the same characters.

I considered merging deleteConfig and rollbackCenter too, since their loops are near twins. They differ in the exclusion list, in whether absent tables are skipped, and in log level. A shared helper would need three behaviour flags and would be a much larger, riskier change, so I leave them alone.

Examples show the behaviour is unchanged. With type "node", exportUrl "/exp" and node id "n1", the path is "/exp/n1" before and after. With type "all" the path is the same. With type "area" the branch is untouched. A null or unknown type still leaves the base empty. In getResult, for filePath "/exp/n1" and table "user_info", the file opened is "/exp/n1/user_info.xml" and the log line reads "getResult file = /exp/n1/user_info.xml" both before and after. A test should pin getNodePath's output for the "all", "node" and unknown types, and the per-table file path.

@@ -85,7 +85,7 @@
 		String exportType = exportRecord.getType();
 		String filePath = "";
 		if (exportType != null) {
-			if ("all".equalsIgnoreCase(exportType))// 系统
+			if ("all".equalsIgnoreCase(exportType) || "node".equalsIgnoreCase(exportType))// 系统、节点
 			{
 				filePath = new StringBuilder(String.valueOf(exportRecord.getExportUrl())).append(File.separator)
 						.toString();
@@ -100,10 +100,6 @@
 					filePath = new StringBuilder(String.valueOf(filePath)).append(businessArea.get(0).getId())
 							.append(File.separator).toString();
 				}
-			} else if ("node".equalsIgnoreCase(exportType))// 节点
-			{
-				filePath = new StringBuilder(String.valueOf(exportRecord.getExportUrl())).append(File.separator)
-						.toString();
 			}
 		}
 		// 数据所在节点目录
@@ -139,10 +135,10 @@
 				BeanConfig beanConfig = beanConfigs.get(key);
 				// A table whose XML file is missing is skipped without error and has no key in the
 				// result, which differs from a key with an empty list.
-				File file = new File(new StringBuilder(String.valueOf(filePath)).append("/")
-						.append(beanConfig.getTableName()).append(".xml").toString());
-				logger.info(new StringBuilder("getResult file = ").append(filePath).append("/")
-						.append(beanConfig.getTableName()).append(".xml").toString());
+				String xmlPath = new StringBuilder(String.valueOf(filePath)).append("/")
+						.append(beanConfig.getTableName()).append(".xml").toString();
+				File file = new File(xmlPath);
+				logger.info(new StringBuilder("getResult file = ").append(xmlPath).toString());
 				if (file.exists()) {
 					// 将xml输入对象转换为Java对象
 					BeanWrap beanWrap = (BeanWrap) this.jaxb2Marshaller.unmarshal(new StreamSource(file));
